The session persistence record repeats itself in ways that make it harder to maintain than it should be. Restoring a session has three separate failure branches that all raise the same exception, the naming lookup for the bean's home is spelled out twice, and four getters carry the same long bean-or-stored-field branch. Please simplify this so each rule is stated once and the restore sequence reads at a glance. Nothing may change for callers: same results, same order of checks, same exception types and messages, same log text.

The weak spot is unmarshall. It finds whatever is bound at the location, decides whether that object is a StatefulSessionEJBHome, logs and gives up if it is not, checks that there are bytes, opens a stream over them, reads the session and translates failures. All of that sits in one body, and the part that matters, reading the session into the home, is followed by more failure handling than reading. A maintainer has to go through the whole method to learn that it has only three steps.

The failure handling is the clearest duplication. There is a clause for IOException, one for ClassNotFoundException and one for Exception, and each throws an IllegalStateException with the text "unable to unmarshall session " plus the id and the caught exception as cause. The first two types are subclasses of the third, and the third clause does exactly what they do, so the first two decide nothing. They suggest a distinction that does not exist, and someone changing the message would have to change it three times.

A single clause for Exception is therefore equivalent. Suppose the id is 42 and the stored bytes are cut short, so the read fails with an EOFException. Today the IOException clause catches it and throws an IllegalStateException reading "unable to unmarshall session 42" with the EOFException as cause. With one clause, the same EOFException is caught as an Exception and gives the same type, text and cause. A runtime exception from the read already lands in the general clause, and an Error passes through in both forms.

I consider a multi-catch of the two checked types, but the general clause has to stay anyway because it covers runtime failures and whatever else the read declares. Keeping the specific types beside it would only preserve the redundancy in a shorter spelling. Once the specific clause is gone, I expect the IOException import to have no remaining use, so it goes as well; the compiler settles that immediately.

The second duplication is the lookup. Both setEJBObject and unmarshall walk from the container to its application, to the context, and look up the location. That chain is the rule for where a bean's home is found, and it belongs in one place. A small private method, lookupLocation, can hold it and declare NamingException, which both callers already let through.

What the two callers do with the result is not the same, and I want to keep that difference. setEJBObject casts directly, so a wrong object at the location ends in a ClassCastException. unmarshall tests the type, logs at INFO and returns quietly. If both went through one typed lookup, one of them would change behaviour: either a wrong object would leave sfsbHome null without complaint, or restoring would start to throw. So the shared piece returns a plain Object, and the lenient type test lives in a separate method, findHome, that only unmarshall uses.

findHome returns the home, or null after logging that the object is not a StatefulSessionEJBHome. Null is unambiguous here, because a lookup that yields null fails the instanceof test today too, and takes the same log-and-return path. The log message and its level guard move over as they are. In unmarshall the result is a plain check: no home, nothing more to do.

The order of the checks is something I must not disturb. At present the location is looked up and its type judged before sfsbBytes is examined, so a record with no bytes and the wrong kind of object at its location returns quietly instead of throwing "nothing to unmarshall". That may look odd, but the existing comment describes it deliberately. I keep the byte check after the home check and reword the comment so that it fits the new shape. The check for a missing location stays in front of the lookup, so its own message still wins over anything the naming context would say.

I also leave that precondition in unmarshall and do not push it down into lookupLocation. It would be tempting to let the shared method validate its inputs, but then setEJBObject would report an unset container as an IllegalStateException where it now fails with a null dereference. That might be friendlier, but it is a different exception and does not belong in a simplification.

The actual read becomes restoreInto, which takes the home, builds the EJBInternalInputStream over sfsbBytes, and calls readSession with the home, id and checksum as now. Keeping the try block there means the translated failure covers exactly the same work as before: opening the stream and reading the session. A NamingException from the lookup still escapes untranslated, which it would not do if I wrapped the whole of unmarshall in one try.

The getters are the third repetition. getUserName, getCreationTime, getSFSBId and getChecksum each spend eight lines on one decision: use the attached bean if there is one, otherwise the stored field. A conditional expression says it in one line and leaves the four visibly parallel. Take a record whose stored creationTime is 1000 with no bean attached: getCreationTime takes the else branch and returns 1000, and the conditional picks the same field. Attach a bean that reports 2500 and both forms return 2500. I prefer this to a shared helper, since the four read different properties and a helper would need some callback or selector that is heavier than the expression itself.

The two-argument constructor also repeats the id assignment that the one-argument constructor exists to do. Delegating with this(id) removes that copy, and the two timestamp assignments after it stay. Creating a record with id 7 and creation time 1000 still leaves id at 7 and both creationTime and lastAccessed at 1000.

Callers should see no difference. PersistenceEJBService sets the container before calling unmarshall or setEJBObject, and both keep their signatures and declared exceptions. The new methods are private, so they neither widen what the class offers nor clash with a subclass. The one observable trace is an additional frame in a stack trace when a lookup or read fails, and I do not expect anything to depend on that.

A test should pin the behaviour that a careless simplification would break. With a location that holds some other object and no bytes set, unmarshall returns without throwing; with a real home and no bytes it throws "nothing to unmarshall". Reads failing with an IOException, a ClassNotFoundException and a runtime exception should each give an IllegalStateException naming the session id and carrying the original as cause. A wrong object at the location should still make setEJBObject fail with a ClassCastException. For the getters, one check with a bean attached and one without is enough for each of the four.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +57,7 @@
 
   public InternalEJBSessionObject(long id, long creationTime)
   {
-    this.id = id;
+    this(id);
     this.creationTime = creationTime;
     this.lastAccessed = creationTime;
   }
@@ -86,7 +85,7 @@
     location = ((ExposableBeanDescriptor) sfsbObj.getBeanDescriptor())
         .getQualifiedLocation();
     id = sfsbObj.OC4J_getId();
-    sfsbHome = (StatefulSessionEJBHome)container.getApplication().getContext().lookup(location);
+    sfsbHome = (StatefulSessionEJBHome)lookupLocation();
   }
 
   /**
@@ -99,44 +98,59 @@
 	
   	if(location == null)
 		throw new IllegalStateException("must set location");
-  	Object o = container.getApplication().getContext().lookup(location);
-  	// Anything else at the location is logged and skipped without touching the bytes; because the
-  	// byte check comes after this, a null sfsbBytes goes unreported in that case.
-  	if(! (o instanceof StatefulSessionEJBHome))
-	{
-		if(m_logger.isLoggable(Level.INFO))
-			m_logger.info("unmarshalling, object at " + location + " not StatefulSessionEJBHome");
-		return;
-	}
-  	StatefulSessionEJBHome home = (StatefulSessionEJBHome)o;
+    StatefulSessionEJBHome home = findHome();
+    // Without a home the bytes are left untouched; because the byte check comes after this, a
+    // null sfsbBytes goes unreported in that case.
+    if (home == null)
+      return;
     
     if (sfsbBytes == null)
     	throw new IllegalStateException("nothing to unmarshall");
   	
+    restoreInto(home);
+  }
+
+  /**
+   * Returns the home bound at the location, or null, after logging it, if the object there is
+   * not a StatefulSessionEJBHome.
+   */
+  private StatefulSessionEJBHome findHome() throws NamingException
+  {
+    Object o = lookupLocation();
+    if (o instanceof StatefulSessionEJBHome)
+      return (StatefulSessionEJBHome)o;
+
+    if (m_logger.isLoggable(Level.INFO))
+      m_logger.info("unmarshalling, object at " + location + " not StatefulSessionEJBHome");
+    return null;
+  }
+
+  /**
+   * Looks up whatever is bound at the location; judging its type is left to the caller.
+   */
+  private Object lookupLocation() throws NamingException
+  {
+    return container.getApplication().getContext().lookup(location);
+  }
+
+  /**
+   * Reads the stored bytes back into the given home under this record's id and checksum.
+   */
+  private void restoreInto(StatefulSessionEJBHome home)
+  {
     try
     {
-    	// we can restore it into the home directly
-	   	EJBInternalInputStream in = new EJBInternalInputStream(
-                    new ByteArrayInputStream (sfsbBytes),
-                    home
-                    );
-	   	in.readSession(home, id, checksum);
-	   
-    } 
-    catch (IOException e)
-    {
-		// Every read failure, checked or runtime, ends up as an IllegalStateException naming the
-		// session id.
-		throw new IllegalStateException("unable to unmarshall session " + id, e);
-	}
-    catch (ClassNotFoundException e)
-    {
-    	throw new IllegalStateException("unable to unmarshall session " + id, e);
-	}
+      // we can restore it into the home directly
+      EJBInternalInputStream in = new EJBInternalInputStream(
+          new ByteArrayInputStream(sfsbBytes), home);
+      in.readSession(home, id, checksum);
+    }
     catch (Exception e)
     {
-    	throw new IllegalStateException("unable to unmarshall session " + id, e);
-	}
+      // Every read failure, checked or runtime, ends up as an IllegalStateException naming the
+      // session id.
+      throw new IllegalStateException("unable to unmarshall session " + id, e);
+    }
   }
   public byte[] getBytes()
    {
@@ -195,26 +209,12 @@
   public String getUserName()
   {
     // The live bean takes precedence; the user field is used only when no bean is attached.
-    if (sfsbObj != null)
-    {
-      return sfsbObj.OC4J_getUserName();
-    }
-    else
-    {
-      return user;
-    }
+    return sfsbObj != null ? sfsbObj.OC4J_getUserName() : user;
   }
 
   public long getCreationTime()
   {
-    if (sfsbObj != null)
-    {
-      return sfsbObj.OC4J_getCreationTime();
-    }
-    else
-    {
-      return creationTime;
-    }
+    return sfsbObj != null ? sfsbObj.OC4J_getCreationTime() : creationTime;
   }
 
   public String getLocation()
@@ -226,26 +226,12 @@
   {
     // The bean's own id while attached, else the stored id, which setEJBObject copies from the
     // bean.
-    if (sfsbObj != null)
-    {
-      return sfsbObj.OC4J_getId();
-    }
-    else
-    {
-      return id;
-    }
+    return sfsbObj != null ? sfsbObj.OC4J_getId() : id;
   }
 
   public long getChecksum()
   {
-    if (sfsbObj != null)
-    {
-      return sfsbObj.OC4J_getChecksum();
-    }
-    else
-    {
-      return checksum;
-    }
+    return sfsbObj != null ? sfsbObj.OC4J_getChecksum() : checksum;
   }
   
   protected static byte[] extractBytes(StatefulSessionEJBObject sfsbObj, boolean passivate) throws Exception
